The random-chat countdown counts ticks rather than measuring time. Each tick re-posts itself one second after it runs, so any lateness on the main thread adds up. A stall of several seconds also takes only one second off the clock. As a result, a chat can run noticeably longer than the advertised "聊满N分钟" before the reward and the rematch arrive.

The remaining and elapsed time, and the moment the countdown reaches zero, should follow real time from the moment the room is joined. The display should still tick once a second, and the reward should still be requested exactly once.

Today the countdown is a Runnable bound to a main-looper Handler. When the room join succeeds, `onUiSuccess` posts it with a one second delay. Each run decrements `remainingSeconds` by exactly one, redraws through `showTime`, and, if time is left, posts itself again with `handler.postDelayed(this, 1000)`. When `remainingSeconds` reaches zero it stops and calls `getPresenter().reloadProfile()`. That leads to the reward toast and the next match.

The flaw is that the timer assumes every tick lands exactly one second after the previous one. `postDelayed` gives only a lower bound. The delay is counted from the moment the next tick is posted, which is after the current tick has already run and redrawn. Every tick therefore adds its own lateness to the schedule, and nothing corrects for it.

Consider a five minute chat, where `chatTime` is "5" and `totalSeconds` is 300. Suppose each tick runs 30 ms late because the main thread is busy decoding video frames or loading the avatar. After 300 ticks, about nine extra seconds have passed before zero is reached. A single stall is worse. If the main thread is blocked for four seconds, the pending tick runs once when the thread frees up. It subtracts one second, so the clock shows three seconds more than is really left. The user is told the reward comes after five minutes, and in practice it comes later.

The fix I want is to make the clock, not the tick count, the source of truth. When the join succeeds, I record `SystemClock.elapsedRealtime()` in a new public `joinedAtMillis` field. On each tick I compute the whole seconds elapsed since then, capped at `totalSeconds`, and set `remainingSeconds` to `totalSeconds` minus that. I pick `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic and is not affected by the user or the network changing the wall clock. A clock jump could otherwise end a chat instantly or stretch it out. I pick it over `uptimeMillis` because it keeps counting if the device sleeps. The screen is kept on during the call, so that case should be rare anyway.

I also align the scheduling with the clock. A new `scheduleNextTick` helper posts the Runnable for the next whole-second boundary since joining, using a delay of 1000 minus the elapsed milliseconds modulo 1000. When the join succeeds, the elapsed time is zero and the delay is 1000, so the first tick still arrives one second after joining and shows 04:59 of a five minute chat. If a tick runs 30 ms late, the next one is posted for 970 ms, so the lateness no longer adds up. After a four second stall, the next tick computes the true elapsed time. For example, at 7.2 s after joining it shows 04:53 remaining and 00:07 elapsed, instead of falling behind.

I considered a smaller alternative: keep decrementing but subtract the measured lateness from the next delay. That still keeps a running count that can drift from the truth, and it cannot recover more than one second after a long stall. Deriving `remainingSeconds` from the start time is simpler and correct by construction. It also leaves `remainingSeconds` as an ordinary public int that counts down to 0, which is what the test loop polls.

The stop condition must still call `reloadProfile` exactly once. That holds because the Runnable re-posts itself only while `remainingSeconds > 0`, and the zero branch does not schedule anything. The cap at `totalSeconds` makes a very late final tick land exactly on zero instead of going negative. That matters because `showTime` formats `remainingSeconds / 60` and `remainingSeconds % 60`, and a negative value would print as "-1:-5". The elapsed readout and the seek bar progress come from the same number, so they also stop exactly at `totalSeconds`.

The countdown can also skip values now. After a stall, the display jumps from, say, 04:59 straight to 04:53. A tick never redraws an unchanged value, even if it fires right on a boundary. This is intended: the display should reflect real time rather than show every second. Only `showTime` reads these fields for display, and it stays as it is.

A tick cannot see an elapsed time that is too short. `postDelayed` measures its delay on the uptime clock, and `elapsedRealtime` advances at least as fast. So when a tick posted for the next boundary runs, at least that boundary has passed. Even if a tick did fire early, it would only redraw the same second and schedule itself again, with no double decrement.

The cleanup path is unchanged. `onDestroy` still removes `countdownTask` from the handler before quitting the room. `scheduleNextTick` posts the same `countdownTask` object, so that removal still cancels any pending tick. `joinedAtMillis` stays 0 until `onUiSuccess`, and no tick is posted before then. The `showTime` call in `init` therefore still shows the full time with zero elapsed.

Elsewhere in the program, the random-chat test waits until the room shows "已接通", then loops while `first.remainingSeconds > 0`. That loop probably advances the looper or waits on real time. Under Robolectric, `SystemClock` probably follows the same shadow clock as the looper, so advancing the looper moves both together, but this still has to be checked. `remainingSeconds` keeps its type and still reaches exactly 0, so the loop still ends.

A test should pin down three things. First, a late tick does not lengthen the chat: post the first tick, let the clock advance by more than a second before it runs, and check that `remainingSeconds` equals `totalSeconds` minus the whole seconds elapsed. Second, a long gap is caught up in one tick and capped at zero without going negative. Third, `reloadProfile` is requested once when the countdown ends, however many seconds the last tick had to cover.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -76,10 +77,15 @@
     public String starBalance;
     /**
      * Set once from chatTime in minutes, so "5" gives 300; remainingSeconds starts at the same
-     * value and counts down to 0.
+     * value and is recomputed on every tick from the time elapsed since joining, down to 0.
      */
     public int totalSeconds;
     public int remainingSeconds;
+    /**
+     * SystemClock.elapsedRealtime() when the room was joined; 0 until onUiSuccess runs. The
+     * countdown is measured against it, so late or stalled ticks do not stretch the chat.
+     */
+    public long joinedAtMillis;
     /**
      * Bound to the main looper, so the countdown runs on the UI thread and may touch views.
      */
@@ -87,14 +93,18 @@
     public final Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
-            // Decrementing before redrawing means the first tick, one second after joining,
-            // already shows 04:59 of a five minute chat.
-            remainingSeconds--;
+            // The remaining time comes from the clock, not from the number of ticks, so a tick
+            // that runs late does not make the chat longer than chatTime. The first tick, one
+            // second after joining, shows 04:59 of a five minute chat; a tick that only runs
+            // 7.2 s after joining shows 04:53. Capping at totalSeconds keeps it from going below 0.
+            long elapsedMillis = SystemClock.elapsedRealtime() - joinedAtMillis;
+            int elapsedSeconds = (int) Math.min(totalSeconds, elapsedMillis / 1000);
+            remainingSeconds = totalSeconds - elapsedSeconds;
             showTime();
             // Re-posts itself only while time is left; at zero it stops, so reloadProfile is
             // requested once per countdown.
             if (remainingSeconds > 0) {
-                handler.postDelayed(this, 1000);
+                scheduleNextTick();
             } else {
                 // 聊满时长，领取赠送的星星
                 getPresenter().reloadProfile();
@@ -137,8 +147,9 @@
             public void onUiSuccess(RongRTCRoom room) {
                 binding.tvHint.setText("已接通");
                 // The countdown starts only once the room is joined, so time spent connecting is
-                // not counted.
-                handler.postDelayed(countdownTask, 1000);
+                // not counted; from here on it is measured against the clock.
+                joinedAtMillis = SystemClock.elapsedRealtime();
+                scheduleNextTick();
             }
 
             @Override
@@ -181,6 +192,17 @@
         binding.tvCallTime.setText(String.format(Locale.US, "%02d:%02d", remainingSeconds / 60, remainingSeconds % 60));
         binding.tvShowTime.setText(String.format(Locale.US, "%02d:%02d", elapsed / 60, elapsed % 60));
         binding.sbTime.setProgress(elapsed);
+    }
+
+    /**
+     * Posts the next tick for the next whole second since joining, so ticks stay aligned with
+     * the clock instead of adding their own delays to each other. Right after joining this is
+     * 1000 ms; after a tick that ran 30 ms late it is 970 ms.
+     */
+    private void scheduleNextTick() {
+        long elapsedMillis = SystemClock.elapsedRealtime() - joinedAtMillis;
+        long delay = 1000 - elapsedMillis % 1000;
+        handler.postDelayed(countdownTask, delay);
     }
 
     /**
